The wiring behind authRepositoryModule is one long block that is hard to read and risky to change. The same Retrofit setup is written out five times, differing only in base URL and service type, so a change to the converter or client has to be repeated in every copy. Services, data sources, repositories and use cases follow each other without any boundary, and some types are spelled out in full. Give the Retrofit setup one home and make the layers easy to tell apart. Apps must keep loading authRepositoryModule as today and get the same definitions, lifetimes and backends.

The module lambda does two jobs at once today. It declares which types Koin can provide, and it spells out how each Retrofit service is built. ConfigurationService, UserService, KasAccountService, UserCoreService and AddressesService each read a url from a BaseUrlString subtype, then create a Retrofit.Builder with a Gson converter from createJsonConverterFactory and the OkHttpClient from Koin, and finally call create with the service class.

Those five chains are identical apart from two things, the BaseUrlString subtype and the class passed to create. The copies have already started to drift in layout, because the last two indent the chain by eight spaces and the first three by six. The drift is harmless so far, but nothing ties the copies together. If someone adds a call adapter to four of them, the fifth still compiles and simply behaves differently.

The second problem is the flat block itself. The only sign that the services have ended and the data sources have begun is a comment about InstantCoreServiceV3. The database definition runs straight into UserConfigurationRepository, and VehicleRepository runs into the two factory definitions. A reader who wants to know what the repository layer registers has to scan for it.

I start with the Retrofit part. A private function called retrofitService takes the base URL and has a reified type parameter for the service, so each definition shrinks to one call that names exactly the two things that vary. It is an extension on Scope, because the chain calls get<OkHttpClient>() and every definition body in Koin already runs with a Scope as its receiver. With that receiver, the client lookup stays inside the helper and no definition has to pass the client along.

The type parameter has to be reified because Retrofit's create needs a Class object, and that in turn makes the function inline. Passing the class as a second argument would also work, but each definition would then carry a ::class.java argument that merely repeats the type it already declares. I still write the type explicitly, as in retrofitService<UserService>, although Kotlin could infer it from the definition, because the rest of the wiring states its types explicitly too.

The baseUrl parameter is a String. The url property currently goes straight into Retrofit's baseUrl, which also has overloads for other types, so the chains alone do not prove the property's type. Given the name BaseUrlString it is almost certainly a String, and the compiler settles the matter on the first build.

It is tempting to go further and build one Retrofit per base URL, since ConfigurationService and UserService both use BaseUrlString.User. I decide against it. The existing comment says that each service gets its own Retrofit instance, and sharing instances is a separate decision about object lifetimes. The helper therefore builds a new Retrofit on every call, and its KDoc says so.

For the layers I use four private extension functions on Module: registerServices, registerDataSources, registerRepositories and registerUseCases. The body of authRepositoryModule becomes four calls. The definitions already sit in this order, so each group is a contiguous run and nothing has to move. The Room database stays with the data sources, because it exists to back UserLocalDataSource.

The alternative is four separate Koin modules. The app would then have to load all of them, or authRepositoryModule would have to include them, and whether that is possible depends on the Koin version in use. Extension functions on Module register directly into the module that calls them. The app keeps loading one value under the same name, and nothing in its Koin setup changes.

Take a request for UserCoreService as an example. Under the present lines Koin runs the definition, reads the url of BaseUrlString.V3, builds a Retrofit with that URL and returns the UserCoreService proxy. Under the new lines the definition reads the same url as the argument of retrofitService, and the helper runs the same chain with T bound to UserCoreService. The base URL, converter and client are the same, and because the definition is still a single, a second request returns the same proxy.

The failure case matters as well. Suppose no loaded module declares BaseUrlString.ADDRESSES and something asks for AddressesService. Today get<BaseUrlString.ADDRESSES>() throws before any builder exists. With the helper, that lookup is the argument expression, so it is evaluated first and throws the same Koin exception at the same moment. Calling registerServices while the module is assembled only records definitions, so nothing is resolved earlier than it is now.

Some smaller places get in the way of reading the groups, and I bring them into line. UserRemoteDataSource asks for android.content.res.Resources and android.content.Context by full name, although both are imported, so the short names refer to the same types. UserConfigurationRepository relies on an untyped get() with a comment explaining what it resolves to. Writing get<ConfigurationRemoteDataSource>() says the same in code, and the comment can go.

The two factories need slightly more care. The implementations share the simple names SaveUserPasses and ResetUserPasses with the interfaces they are registered under, which is why the code uses the full package path. I import the implementations under the aliases DomainSaveUserPasses and DomainResetUserPasses. The registered types remain the interfaces, and both definitions remain factories, so every injection still creates a new use case around the shared UserRepository.

A test should load authRepositoryModule next to a small module of stand-in dependencies and request each of the five services. With an OkHttpClient whose interceptor records the request URL and a different base URL for each BaseUrlString subtype, it can check that every service calls its own backend, which is the mistake a shared helper makes most likely. It should also check that two requests for UserService return the same object while two requests for SaveUserPasses return different ones. That pins down the lifetimes across the split, and a group that authRepositoryModule forgets to call would show up at once as a missing definition.

@@ -6,6 +6,9 @@
  * Every requested type must still be declared in some loaded module, including AppNetworkManager,
  * TokenRepository and the BaseUrlString entries, or resolution fails at runtime. Singletons are
  * shared across the app, while the two pass use cases are created fresh per request.
+ *
+ * authRepositoryModule is the only module declared here. The private register functions each add
+ * one layer to it, so the grouping is for readers only and the app still loads a single module.
  */
 package com.calberio.repository.authentication.koin
 
@@ -34,6 +37,8 @@
 import com.calberio.repository.authentication.data.vehicle.DefaultVehicleRepository
 import com.calberio.repository.authentication.data.vehicle.VehicleRemoteDataSource
 import com.calberio.repository.authentication.data.vehicle.VehicleRepository
+import com.calberio.repository.authentication.domain.ResetUserPasses as DomainResetUserPasses
+import com.calberio.repository.authentication.domain.SaveUserPasses as DomainSaveUserPasses
 import com.calberio.repository.core.api.InstantCoreServiceV3
 import com.calberio.repository.core.data.configuration.ConfigurationRepository
 import com.calberio.repository.core.data.token.TokenRepository
@@ -46,71 +51,59 @@
 import okhttp3.OkHttpClient
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Holds every authentication definition. Each call registers one layer, and a layer only depends on
+ * the ones above it and on definitions from other modules.
+ */
 val authRepositoryModule = module {
-
-  // Each service gets its own Retrofit instance. All of them share the OkHttpClient and the Gson
-  // setup from createJsonConverterFactory, and differ only in the BaseUrlString subtype that
-  // selects the backend.
+  registerServices()
+  registerDataSources()
+  registerRepositories()
+  registerUseCases()
+}
+
+/**
+ * Registers the Retrofit services. Each service gets its own Retrofit instance from
+ * retrofitService, and they differ only in the BaseUrlString subtype that selects the backend.
+ */
+private fun Module.registerServices() {
   single<ConfigurationService> {
-    val baseUrl = get<BaseUrlString.User>().url
-    Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-      .client(get<OkHttpClient>())
-      .build()
-      .create(ConfigurationService::class.java)
+    retrofitService<ConfigurationService>(baseUrl = get<BaseUrlString.User>().url)
   }
 
   // UserService resolves the same User base URL as ConfigurationService, so both talk to one host.
   single<UserService> {
-    val baseUrl = get<BaseUrlString.User>().url
-    Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-      .client(get<OkHttpClient>())
-      .build()
-      .create(UserService::class.java)
+    retrofitService<UserService>(baseUrl = get<BaseUrlString.User>().url)
   }
 
   // KAS account calls use a separate base URL from the user endpoints.
   single<KasAccountService> {
-    val baseUrl = get<BaseUrlString.Kas>().url
-    Retrofit.Builder()
-      .baseUrl(baseUrl)
-      .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-      .client(get<OkHttpClient>())
-      .build()
-      .create(KasAccountService::class.java)
-  }
-
-
-
+    retrofitService<KasAccountService>(baseUrl = get<BaseUrlString.Kas>().url)
+  }
+
+  // Core user calls go to the V3 base URL, not to the User one.
   single<UserCoreService> {
-    val baseUrl = get<BaseUrlString.V3>().url
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-        .client(get<OkHttpClient>())
-        .build()
-        .create(UserCoreService::class.java)
-  }
-
-
+    retrofitService<UserCoreService>(baseUrl = get<BaseUrlString.V3>().url)
+  }
+
+  // Address calls have a base URL of their own.
   single<AddressesService> {
-    val baseUrl = get<BaseUrlString.ADDRESSES>().url
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-        .client(get<OkHttpClient>())
-        .build()
-        .create(AddressesService::class.java)
-  }
-
+    retrofitService<AddressesService>(baseUrl = get<BaseUrlString.ADDRESSES>().url)
+  }
+}
+
+/**
+ * Registers the remote and local data sources, together with the Room database that backs
+ * UserLocalDataSource.
+ */
+private fun Module.registerDataSources() {
   // InstantCoreServiceV3, Resources and Context are resolved from definitions outside this module,
   // since nothing here builds them.
   single <UserRemoteDataSource>{
@@ -119,8 +112,8 @@
         kasAccountService = get<KasAccountService>(),
         userCoreService = get<UserCoreService>(),
         appNetworkManager = get<AppNetworkManager>(),
-        resources = get<android.content.res.Resources>(),
-        context = get<android.content.Context>(),
+        resources = get<Resources>(),
+        context = get<Context>(),
         instantCoreService = get<InstantCoreServiceV3>()
     )
   }
@@ -150,11 +143,16 @@
     // without encryption.
     provideAuthenticationDatabase(context = androidContext(), sqlCipher = getOrNull())
   }
-
-  // The single unnamed get() resolves ConfigurationRemoteDataSource from its parameter type.
+}
+
+/**
+ * Registers the repositories under their interfaces, so that consumers never ask Koin for a
+ * Default implementation directly.
+ */
+private fun Module.registerRepositories() {
   single<UserConfigurationRepository> {
     DefaultUserConfigurationRepository(
-      configurationRemoteDataSource = get(),
+      configurationRemoteDataSource = get<ConfigurationRemoteDataSource>(),
     )
   }
 
@@ -182,22 +180,42 @@
       get<UserLocalDataSource>()
     )
   }
-
-
+}
+
+/**
+ * Registers the pass use cases. The implementations have the same simple names as the interfaces
+ * they are registered under, so they are imported with a Domain prefix.
+ */
+private fun Module.registerUseCases() {
   // A factory returns a new use case on every injection, and each one holds the shared
   // UserRepository singleton.
   factory<SaveUserPasses> {
-    com.calberio.repository.authentication.domain.SaveUserPasses(
+    DomainSaveUserPasses(
         userRepository = get<UserRepository>(),
     )
   }
 
   factory<ResetUserPasses> {
-    com.calberio.repository.authentication.domain.ResetUserPasses(
+    DomainResetUserPasses(
       userRepository = get<UserRepository>(),
     )
   }
-
+}
+
+/**
+ * Builds the Retrofit service [T] against [baseUrl], using the shared OkHttpClient and the Gson
+ * setup from createJsonConverterFactory.
+ *
+ * Every call builds a new Retrofit instance. The client is resolved from the Scope of the calling
+ * definition, so nothing is created before that definition is first requested.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(baseUrl: String): T {
+  return Retrofit.Builder()
+    .baseUrl(baseUrl)
+    .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+    .client(get<OkHttpClient>())
+    .build()
+    .create(T::class.java)
 }
 
 /**
